Recommendations arrive in pages, and each page comes with its own metadata: paging state, a like count and a list of stats. There is currently no way to continue from one page to the next. Keeping the old object leaves its paging state behind, and building a combined one resets that state. We want the newest page's metadata to take in what earlier pages held, without repeating stats already loaded, keeping a known like count when the new page has none, and telling the caller how many stats are new. Earlier metadata must stay untouched, and existing calls must behave as before.

RecommendMeta describes one response: a like count, the entries read from the JSON key `stat`, and whatever paging state it inherits from PageMeta. Paging means more than one such object exists over the life of a list, yet the class has no notion of one page following another. Anyone who wants a running total has to assemble it from the outside.

The obvious tool for assembling it is `copy`, and that is where it goes wrong. `copy` ends in `new RecommendMeta(likeCount, statList)`, and the constructor passes nothing to its superclass. The result therefore has the two declared fields I ask for and a paging state fresh from PageMeta's no-argument constructor. Whatever the server said about the position in the list is gone, which is the one thing a caller needs in order to request the next page.

Take a previous meta with a like count of 12 and stats a and b, and a newer one with no like count and stats b and c. Today a caller can compute the list a, b, c and pass it to `copy` with 12. The count and the list come out right, but the paging state belongs to neither page. If the caller simply keeps the newer object, the paging state is right, but the count is null and a is missing.

I could teach `copy` to bring the paging state along. That needs knowledge of PageMeta's members, which this class makes no use of, and it would change what existing callers of `copy` get back. It would also leave the merging of stats to every caller. The simpler direction is to turn the problem round: the newer instance already has the correct inherited state, so it should be the one that takes in the older data. Then nothing from PageMeta has to be read or written here at all.

So I add `carryOver`, called on the meta that has just arrived, with the meta used until then as its argument. For the example above it sets the count to 12, sets the list to a, b, c and returns 1, because only c is new. The paging state stays that of the newer page because the method never touches it. The return value is there because a list view normally has to be told how many rows were appended, and that number is otherwise awkward to recover after the merge.

For the like count, a value sent with the newer page wins, since it is the more recent one. Only a null falls back to the previous value. I do not take the larger of the two, because likes can be withdrawn and a lower figure is then correct. A count of 0 is a real value, not an absence, so it also replaces an earlier 12.

For the stats, the earlier entries keep their order and stay in front, so positions already on screen do not shift. An entry of the new page is left out only if the earlier list contains an equal one. Equality is MetaStat's own, and I infer from the comment in the file on hashing that it compares values. If so, an entry whose figures changed between two requests counts as new and appears next to its older form. Matching on an identifier would avoid that, but whether MetaStat has a suitable one still has to be checked, so I stay with equality. Entries repeated within the new page itself are left as sent, because the method is only about overlap between pages.

The merge must not write into an existing list. `copy` hands on the list reference it is given, so two metas can share one ArrayList, and appending in place would alter both. I build a new list instead, which also keeps the previous meta as it was. If the caller's request fails halfway or it wants to compare the two states, the old object is still good. The lookup goes through a HashSet, so a long accumulated list does not have to be scanned for every new entry.

The edge cases fall out of the same few lines. A null argument stands for the first page: nothing is changed and the result is the number of entries the page has, or 0 without a list. A previous meta whose list is null or empty leaves the current list as it is, including a null one. A new page without a list takes over the earlier entries and returns 0. Calling the method twice with the same previous meta gives the same list and the same number, since the second pass filters the same entries again.

Two consequences deserve a remark in the comments. The receiver changes, so its hash changes too, and RecommendResult includes the hash of its meta in its own; a result used as a key in a hashed collection should not be merged afterwards. And because `equals` looks only at the count and the list, a page that brings nothing new can equal the one before it after the merge, even though its paging state has moved on. Code that uses equality to decide whether to store the new meta would keep the stale one. I note that next to the comparison and leave the comparison itself alone.

Tests should pin down the example above, including the order, the returned 1 and the previous meta's unchanged list. They should cover a count of 0 beating an earlier 12, a null count falling back, a null argument, and missing lists on either side. One test should merge from a meta that shares its list with a `copy` and check that the copy does not change. Another should set some paging value on the newer object and confirm that it survives, since that is the reason for the whole exercise.

@@ -2,6 +2,10 @@
  * Extends the shared paging metadata with a like count and a list of MetaStat entries read from
  * the JSON key stat. Only these two declared fields take part in equals, hashCode, toString and
  * copy, and whatever PageMeta holds is ignored by all four.
+ *
+ * Each page of recommendations brings its own instance. carryOver lets the instance of the newest
+ * page take in what the earlier pages held, so that one object has the current paging state and
+ * everything loaded so far.
  */
 package com.velviza.elecsport.group.model;
 
@@ -10,6 +14,7 @@
 import com.velviza.commonbase.net.bean.PageMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +49,8 @@
 
     /**
      * Passes nothing to the superclass, so the inherited paging state is whatever PageMeta's
-     * no-argument constructor sets.
+     * no-argument constructor sets. To go on from an earlier page, call carryOver on the instance
+     * that came with the newer page instead of building one here.
      */
     public RecommendMeta(@Nullable Integer likeCount, @Nullable ArrayList<MetaStat> statList) {
         this.likeCount = likeCount;
@@ -61,6 +67,10 @@
         return this.statList;
     }
 
+    /**
+     * The result has the paging state of a newly constructed instance, not that of this one, and
+     * it holds the given list itself, not a duplicate of it. Use carryOver to combine pages.
+     */
     @NotNull
     public final RecommendMeta copy(@Nullable Integer likeCount, @Nullable ArrayList<MetaStat> statList) {
         return new RecommendMeta(likeCount, statList);
@@ -77,6 +87,60 @@
         }
 
         return meta.copy(likeCount, statList);
+    }
+
+    /**
+     * Takes in what the earlier pages held. Call it on the meta of the page that has just arrived
+     * and pass the meta used until then, or null for the first page.
+     *
+     * The inherited paging state is left alone, so it stays that of the newer page. A like count
+     * sent with the newer page wins, and the earlier one is used only when there is none. Earlier
+     * entries come first in their order, followed by the entries of this page that they do not
+     * already contain.
+     *
+     * The previous meta and its list are not modified. This instance is, and its hashCode with it.
+     *
+     * @return how many entries this page adds behind the earlier ones
+     */
+    public final int carryOver(@Nullable RecommendMeta previous) {
+        ArrayList<MetaStat> earlier = previous != null ? previous.statList : null;
+        ArrayList<MetaStat> added = entriesMissingFrom(earlier, this.statList);
+
+        if (previous != null && this.likeCount == null) {
+            this.likeCount = previous.likeCount;
+        }
+
+        if (earlier != null && !earlier.isEmpty()) {
+            // Another meta may share either list through copy, so the merged entries go into a
+            // new one.
+            ArrayList<MetaStat> merged = new ArrayList<>(earlier);
+            merged.addAll(added);
+            this.statList = merged;
+        }
+
+        return added.size();
+    }
+
+    // Entries repeated within page itself are kept, only those found in earlier are left out.
+    @NotNull
+    private static ArrayList<MetaStat> entriesMissingFrom(@Nullable ArrayList<MetaStat> earlier, @Nullable ArrayList<MetaStat> page) {
+        ArrayList<MetaStat> missing = new ArrayList<>();
+        if (page == null) {
+            return missing;
+        }
+
+        HashSet<MetaStat> known = new HashSet<>();
+        if (earlier != null) {
+            known.addAll(earlier);
+        }
+
+        for (MetaStat stat : page) {
+            if (!known.contains(stat)) {
+                missing.add(stat);
+            }
+        }
+
+        return missing;
     }
 
     public int hashCode() {
@@ -97,7 +161,8 @@
             if (other instanceof RecommendMeta) {
                 RecommendMeta meta = (RecommendMeta)other;
                 // Two instances with equal likeCount and statList are equal even when their
-                // inherited paging fields differ.
+                // inherited paging fields differ. After carryOver a page that brought nothing new
+                // can therefore equal the one before it, although its paging state has moved on.
                 if (Intrinsics.areEqual(this.likeCount, meta.likeCount) && Intrinsics.areEqual(this.statList, meta.statList)) {
                     return true;
                 }
